On the work mode screen, submitting saves the choice and restarts the main screen about a second later, but the screen stays fully live in between. A second tap on submit saves again and schedules another restart, and tapping another card or the picker can alter a choice that was already accepted. The first accepted submit should be final: until the restart, the cards, the work type picker, submit and close should do nothing. The selection, saving and restart steps are also repeated for each card. They should follow one common rule so the modes cannot drift apart.

The submit handling does three things for whichever card is selected: it writes the work types into the cached settings model and saves it, it starts updateKDSInfo, and it posts a start of MainActivity with a delay of 1000 ms. Nothing records that this has happened. For that second the activity is still in front, its listeners are attached, and onClick treats the next tap exactly like the first one.

The simplest case is a repeated tap on submit. Suppose the weighing card is selected, the cashier version is accepted, and submit is tapped at 0 ms and again at 400 ms. Today the first tap saves WorkType.WEIGHT.key, starts updateKDSInfo and posts a restart for 1000 ms. The second tap does all of it again and posts another restart for 1400 ms. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the second start clears the task that the first one has just built, and the user sees the main screen come up twice.

The less obvious case is a change of mind during the wait. After submitting weighing, the user can tap the AI kitchen card at 300 ms and submit at 600 ms. If work types are stored for it, they overwrite the weighing choice, while the restart from the first submit still fires at 1000 ms. What the restarted screen reads then depends on timing. The close button is live in that window too, although the choice is already saved and the restart is already posted.

I want the first accepted submit to be final. A boolean, isSubmitted, becomes true when a choice is accepted, and onClick returns at once while it is set. All three card frames, submit and close go through onClick, so one check at its top covers them. The picker label has its own click listener, so it needs the same condition next to its existing fast double tap check.

Reusing ClickUtils.isFastDoubleClick for submit is tempting, since the picker already relies on it. It is probably a short time window, and whether that window reaches the full second is something I would have to check. It also answers a different question: it drops rapid taps, whereas here every tap after acceptance is wrong, however slowly it arrives. A state that lasts as long as the activity instance fits better.

I also consider cancelling the pending restart and scheduling a new one, which would let a later submit win. That still leaves the first choice saved and its update started, and closing the screen would then have to either leave the restart pending or drop it with the settings already changed. Ignoring later taps is easier to reason about, and the wait is only a second.

Where the flag gets set matters. The present code has four separate copies of the save steps: one for select1, one for weighing, and two for the kitchen screen, depending on whether the user is asked first. The restart exists twice, once inside the confirm callback and once shared at the end of the submit branch. Setting the flag in each of them would be easy to get wrong, so I fold them into saveAndRestart, which takes the work types and whether to reset the dish style.

Only the confirmed switch from a lane style setup passes true for resetDishStyle, so dishTypeShowStyle becomes NORMAL_STYLE there and nowhere else, as now. Weighing still stores only WorkType.WEIGHT.key, and the kitchen screen still stores only WorkType.KITCHEN_SCREEN.key. The delay, the intent flags and the arguments to updateKDSInfo keep their present values, and the restart still does not wait for that call to report back.

The confirm dialog needs some care. Opening it must not count as acceptance, because a cancel has to leave the screen usable with nothing saved. So the flag is set inside saveAndRestart, which runs only on confirm. The function also checks the flag itself: if two quick taps manage to put up two confirm dialogs, confirming both still gives one save and one restart, because the second answer bypasses onClick altogether.

There is one small difference in the confirm path. Today the model read before the dialog is the one saved afterwards, while saveAndRestart asks for the cached model at the moment of saving. The cache probably returns the same object, in which case nothing changes. If it was replaced while the dialog was open, writing into the current one is the safer result. The earlier read stays, but only to decide whether the question has to be asked.

The selection logic has the same kind of repetition. Each place that picks a card sets three isSelected values by hand: four times in the preselection, once in the picker callback, and once for each of the three card taps. I replace them with selectCard, which selects the given card and deselects the other two. I keep the selected state on the views and do not add a separate field for it, because the submit branches already read it from there and a second copy could disagree with them.

Preselection keeps its order through a when expression. With a stored kitchen screen type the kitchen card is selected; with a stored weighing type the weighing card is; anything else, including no stored type at all, falls to select1. Tapping a card that is already selected now assigns the same values again instead of skipping the assignment. The visible selection is the same, but the comment in onClick that describes the skipping has to be corrected.

Refusals must not lock the screen. A missing work type choice, an unsupported cashier for weighing, and a submit with no card selected all end before saveAndRestart, so isSubmitted stays false and the user can correct things and try again. The flag never needs resetting, because the restart clears the task and a newly opened screen starts with false. SyncConfigActivity opens this screen after login and BaseSetInfoView opens it from the settings, and both still call toThere as before.

A test should select weighing with an accepted cashier, submit twice, and advance the main looper past 1000 ms, expecting exactly one start of MainActivity and the weighing key stored. A second should submit, then tap another card and submit again, and check that both the selection and the stored work types are unchanged. Cancelling the kitchen confirmation and then submitting successfully is worth pinning, as is confirming it and finding the dish style reset. Preselection deserves one check each for kitchen screen, weighing and no stored type, asserting that exactly one card is selected.

@@ -4,8 +4,9 @@
  * actions, and seeds select1's tag through handleData. onClick keeps exactly one card selected and
  * gates the kitchen card behind cashier version checks. On submit, the chosen work types are
  * written into the cached settings model and saved, DataManager.updateKDSInfo is started, and
- * after one second MainActivity is restarted in a cleared task. The tag on select1 is the state
- * shared by handleData, the work-type dialog and the submit branch.
+ * after one second MainActivity is restarted in a cleared task. The first accepted submit is
+ * final: until that restart, taps on the cards, the picker, submit and close are ignored. The tag
+ * on select1 is the state shared by handleData, the work-type dialog and the submit branch.
  */
 package com.talvatia.pay.kds.activity
 
@@ -60,6 +61,12 @@
     var isFromLogin = false
 
     /**
+     * Set by saveAndRestart once a choice is accepted and never cleared, because the restart drops
+     * this screen. While it is true, onClick and the picker label ignore every tap.
+     */
+    private var isSubmitted = false
+
+    /**
      * Left empty, so no presenter is built here; the shown code calls ConfigSetManager and
      * DataManager directly.
      */
@@ -93,25 +100,15 @@
 
         val hasWorkMode = baseSettingInfoConfig.hasWorkType()
 
-        if (hasWorkMode){//有工作模式
-            if (baseSettingInfoConfig.isKitchenScreen()) {//后厨大屏模式
-                mBinding.selectKitchenSwm.isSelected = true
-                mBinding.select1.isSelected = false
-                mBinding.selectWeightSwm.isSelected = false
-            }else if (baseSettingInfoConfig.isWeightMode()) {//称重模式
-                mBinding.selectKitchenSwm.isSelected = false
-                mBinding.select1.isSelected = false
-                mBinding.selectWeightSwm.isSelected = true
-            }else {
-                mBinding.selectKitchenSwm.isSelected = false
-                mBinding.select1.isSelected = true
-                mBinding.selectWeightSwm.isSelected = false
-            }
-        }else {//没有工作模式
-            mBinding.selectKitchenSwm.isSelected = false
-            mBinding.select1.isSelected = true
-            mBinding.selectWeightSwm.isSelected = false
-        }
+        selectCard(
+            when {
+                //后厨大屏模式
+                hasWorkMode && baseSettingInfoConfig.isKitchenScreen() -> mBinding.selectKitchenSwm
+                //称重模式
+                hasWorkMode && baseSettingInfoConfig.isWeightMode() -> mBinding.selectWeightSwm
+                else -> mBinding.select1
+            }
+        )
 
         mBinding.selectKitchenSwm.binding?.titleTv?.text = I18nUtils.getString(R.string.kds_kitchen_screen)
         mBinding.selectKitchenSwm.binding?.contentTv?.text = I18nUtils.getString(R.string.shi_yong_yu_zhong_can_zhuo_tai_shang_hu_dbian_yu_hou_chu_le_jie_zhuo_tai_ji_cai_pin_dong_tai_xin_xi)
@@ -142,8 +139,9 @@
         // picker reuses the work types already saved.
         handleData(mBinding.select1.binding?.selectWorkModelTv,ConfigSetManager.getBaseSettingInfoConfig().getWorkTypeName(true),ConfigSetManager.getBaseSettingInfoConfig().workTypes)
         mBinding.select1.binding?.selectWorkModelTv?.setOnClickListener {
-            // Drops rapid repeat taps so the picker dialog is not opened twice on top of itself.
-            if (ClickUtils.isFastDoubleClick()){
+            // Drops rapid repeat taps so the picker dialog is not opened twice on top of itself,
+            // and every tap once a choice has been submitted.
+            if (isSubmitted || ClickUtils.isFastDoubleClick()){
                 return@setOnClickListener
             }
             // The current tag is passed to the dialog as the starting selection; an unset tag, or
@@ -152,11 +150,7 @@
                 override fun selectCallBack(showName: String, selectModel: String) {
                     // Choosing work types in the dialog also makes select1 the selected card and
                     // clears the other two, then refreshes label and tag.
-                    if (!mBinding.select1.isSelected){
-                        mBinding.select1.isSelected = true
-                        mBinding.selectKitchenSwm.isSelected = false
-                        mBinding.selectWeightSwm.isSelected = false
-                    }
+                    selectCard(mBinding.select1)
                     handleData(mBinding.select1.binding?.selectWorkModelTv,showName,selectModel)
                 }
             })
@@ -177,6 +171,16 @@
         // Posted so it runs after the first layout pass, when the cards have measured heights; run
         // directly inside initView, every height would still be 0.
         mBinding.root.post { equalizeCardHeights() }
+    }
+
+    /**
+     * Selects the given card and deselects the other two. Every selection on this screen goes
+     * through here, and the submit branch reads the result back from the cards' isSelected.
+     */
+    private fun selectCard(card: View) {
+        mBinding.select1.isSelected = card === mBinding.select1
+        mBinding.selectKitchenSwm.isSelected = card === mBinding.selectKitchenSwm
+        mBinding.selectWeightSwm.isSelected = card === mBinding.selectWeightSwm
     }
 
     /**
@@ -238,17 +242,49 @@
         return translateAnimation
     }
 
+    /**
+     * Accepts the submitted choice. It replaces the stored work types with workTypes, saves the
+     * cached settings model, starts updateKDSInfo and restarts MainActivity after 1 s. With
+     * resetDishStyle, dishTypeShowStyle also goes back to NORMAL_STYLE. Only the first call on this
+     * screen has an effect.
+     */
+    private fun saveAndRestart(workTypes: String, resetDishStyle: Boolean = false) {
+        // A confirm dialog answers without passing through onClick, so the check is needed here
+        // as well.
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
+
+        // The cached settings model is changed in place and saved. updateKDSInfo is started, but
+        // the restart below does not wait for its callback.
+        val activeSettingModel = ConfigSetManager.getBaseSetInfoFormCache()
+        if (resetDishStyle) {
+            activeSettingModel.dishTypeShowStyle = DishViewStyle.NORMAL_STYLE
+        }
+        activeSettingModel.workTypes = workTypes
+        ConfigSetManager.saveAppSetModel(activeSettingModel)
+        DataManager.getInstance().updateKDSInfo("", false) { status ->
+
+        }
+        // The cleared task drops this screen and anything under it.
+        mBinding.selectKitchenSwm.postDelayed({
+            val intent = Intent()
+            intent.setClass(this, MainActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            this.startActivity(intent)
+        }, 1000)
+    }
 
     override fun onClick(view: View?) {
-        // The card branches keep one card selected at a time, and each one changes state only when
-        // its own card is not selected yet.
+        // A choice is already saved and the restart is pending, so no tap may change it any more.
+        if (isSubmitted) {
+            return
+        }
+        // The card branches keep one card selected at a time.
         when (view?.id) {
             R.id.selectKDSModelFl -> {
-                if (!mBinding.select1.isSelected){
-                    mBinding.select1.isSelected = true
-                    mBinding.selectKitchenSwm.isSelected = false
-                    mBinding.selectWeightSwm.isSelected = false
-                }
+                selectCard(mBinding.select1)
             }
             R.id.selectKitchenFl -> {
                 // Versions are compared part by part as numbers.
@@ -274,19 +310,11 @@
                 }
                 // Reached only when no version hint was shown, so the kitchen card is selected
                 // only on a cashier that passed these checks.
-                if (!mBinding.selectKitchenSwm.isSelected){
-                    mBinding.select1.isSelected = false
-                    mBinding.selectKitchenSwm.isSelected = true
-                    mBinding.selectWeightSwm.isSelected = false
-                }
+                selectCard(mBinding.selectKitchenSwm)
             }
 
             R.id.selectWeightFl -> {
-                if (!mBinding.selectWeightSwm.isSelected){
-                    mBinding.select1.isSelected = false
-                    mBinding.selectKitchenSwm.isSelected = false
-                    mBinding.selectWeightSwm.isSelected = true
-                }
+                selectCard(mBinding.selectWeightSwm)
             }
 
             R.id.submitBtn -> {
@@ -300,14 +328,7 @@
                         mBinding.select1.binding?.selectWorkModelTv?.setAnimation(shakeAnimation(3))
                         return
                     }
-                    // The cached settings model is changed in place and saved. updateKDSInfo is
-                    // started, but the restart below does not wait for its callback.
-                    val activeSettingModel = ConfigSetManager.getBaseSetInfoFormCache()
-                    activeSettingModel.workTypes = workTypes!!
-                    ConfigSetManager.saveAppSetModel(activeSettingModel)
-                    DataManager.getInstance().updateKDSInfo("", false) { status ->
-
-                    }
+                    saveAndRestart(workTypes!!)
                 }else if (mBinding.selectWeightSwm.isSelected){//称重模式
                     // Weighing mode needs a non-Windows cashier at "7.1.5" or above, compared part
                     // by part as numbers. Windows cashiers are not checked here.
@@ -317,15 +338,11 @@
                         }
                         return
                     }
-                    val activeSettingModel = ConfigSetManager.getBaseSetInfoFormCache()
                     // Replaces whatever work types were stored with WorkType.WEIGHT.key alone.
-                    activeSettingModel.workTypes = WorkType.WEIGHT.key
-                    ConfigSetManager.saveAppSetModel(activeSettingModel)
-                    DataManager.getInstance().updateKDSInfo("", false) { status ->
-
-                    }
+                    saveAndRestart(WorkType.WEIGHT.key)
                 }else if (mBinding.selectKitchenSwm.isSelected){
-                    // Read once and reused as the model to save in both branches below.
+                    // Read only to decide whether to ask first; saveAndRestart fetches the model
+                    // it writes.
                     val defWorkWeightMode = ConfigSetManager.getBaseSetInfoFormCache()
                     // Only a switch into kitchen screen from a lane-style setup asks first,
                     // because that path also resets dishTypeShowStyle to NORMAL_STYLE. If the
@@ -334,48 +351,18 @@
                     if (!defWorkWeightMode.isKitchenScreen() && defWorkWeightMode.isLaneStyle()){
                         DialogUtils.showHintDialog(this, I18nUtils.getString(R.string.wen_xin_ti_shi), I18nUtils.getString(R.string.qie_huan_hou_chu_da_ping_mo_shi_dhui_xiu_gai_ben_di_yong_dao_pei_zhi_dque_ren_qie_huan_ma_j), I18nUtils.getString(R.string.confirm),I18nUtils.getString(R.string.cancel)) { dialog, isConfirm ->
                             dialog.dismiss()
+                            // On cancel nothing is saved and the screen stays open and usable.
                             if (isConfirm){
-                                val activeSettingModel = defWorkWeightMode
-                                activeSettingModel.dishTypeShowStyle = DishViewStyle.NORMAL_STYLE
-                                activeSettingModel.workTypes = WorkType.KITCHEN_SCREEN.key
-                                ConfigSetManager.saveAppSetModel(activeSettingModel)
-                                DataManager.getInstance().updateKDSInfo("", false) { status ->
-
-                                }
-                                // The confirm path restarts MainActivity itself because the return
-                                // after the dialog skips the shared restart at the end; on cancel
-                                // nothing is saved and the screen stays open.
-                                mBinding.selectKitchenSwm.postDelayed({
-                                    val intent = Intent()
-                                    intent.setClass(this@SelectWorkModelActivity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    this@SelectWorkModelActivity.startActivity(intent)
-                                }, 1000)
+                                saveAndRestart(WorkType.KITCHEN_SCREEN.key, true)
                             }
                         }
-                        return
                     }else{
-                        val activeSettingModel = defWorkWeightMode
-                        activeSettingModel.workTypes = WorkType.KITCHEN_SCREEN.key
-                        ConfigSetManager.saveAppSetModel(activeSettingModel)
-                        DataManager.getInstance().updateKDSInfo("", false) { status ->
-
-                        }
+                        saveAndRestart(WorkType.KITCHEN_SCREEN.key)
                     }
                 }else{
                     // Shown when no card is selected; the screen stays open and nothing is saved.
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_gong_zuo_mo_shi_iii))
-                    return
                 }
-                // Reached for every branch that did not return; the kitchen screen confirm dialog
-                // returns and restarts only on confirm. After 1 s MainActivity starts, and the
-                // cleared task drops this screen and anything under it.
-                mBinding.selectKitchenSwm.postDelayed({
-                    val intent = Intent()
-                    intent.setClass(this, MainActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    this.startActivity(intent)
-                }, 1000)
             }
 
             R.id.closeBtn -> {
